The initials fallback for a contact avatar always shows at most two letters. Small avatars would read better with one letter, and some layouts want three. Callers should be able to choose the maximum. The default stays two, so existing screens look the same.

When `bind` gets no photo but a non-empty name, it builds the initials from the first character of each non-empty word of the name. The loop breaks as soon as the builder holds two characters. The limit is the literal 2 in `sb.length() == 2`, and nothing outside the class can change it. For example, "ann  lee bo" always gives "AL". That is too much text for a tiny avatar and too little where a layout wants the middle name as well.

I am adding a per-view limit, `maxInitials`, that defaults to 2, and a public `setMaxInitials` setter in the same style as `setTextSize`. The loop checks `sb.length() >= this.maxInitials` instead of the constant. I keep the check after every part, as it is now, so empty parts from repeated spaces are still skipped and the loop stops the moment the limit is reached. I considered a new `bind` overload that takes the count. However, the avatar is configured through setters elsewhere, and `bind(photoUri, name)` must keep compiling and behaving the same for its existing caller. A view property fits better and leaves that call untouched.

The setter clamps the value to at least 1. A limit of 0 or less would still break the loop after the first part; it would still append the first letter before the check. A clamp makes the meaning explicit. The limit applies on the next `bind`, so callers set it before binding, much like the text size. The `sb.length() == 0` check that falls back to "#" is unaffected, because it does not depend on the limit. The "#" path and the photo and placeholder paths also do not change. I am updating the two comments that say two letters, because they would otherwise be false.

Here are some examples with "ann  lee bo". With the default the view shows "AL", as today. After `setMaxInitials(1)` it shows "A", and after `setMaxInitials(3)` it shows "ALB". A name with a single word, such as "bo", gives "B" under any limit. A test should cover the default, a limit of 1, a limit of 3, and the clamp for a limit of 0, which should behave like 1.

@@ -32,6 +32,8 @@
     public final TextView initialsText;
     public String idPhone;
     public SelectionCallback phoneClickListener;
+    // Most letters the initials fallback shows; never below 1.
+    private int maxInitials = 2;
 
     public ContactAvatarView(Context context) {
         super(context);
@@ -79,7 +81,8 @@
             this.initialsText.setVisibility(View.VISIBLE);
             this.initialsText.setBackgroundResource(R.drawable.bg_no_contacts);
             TextView textView = this.initialsText;
-            // Up to two initials from the words of the name, "#" when there are none
+            // Up to maxInitials initials (two by default) from the words of the name, "#" when
+            // there are none
             if (str2.isEmpty()) {
                 str4 = "#";
             } else {
@@ -94,8 +97,8 @@
                         if (str5 != null && !str5.isEmpty()) {
                             sb.append(str5.charAt(0));
                         }
-                        // Checked after every part, so at most two letters are taken.
-                        if (sb.length() == 2) {
+                        // Checked after every part, so at most maxInitials letters are taken.
+                        if (sb.length() >= this.maxInitials) {
                             break;
                         }
                     }
@@ -145,6 +148,13 @@
     }
 
     /**
+     * Sets how many initials the name fallback shows, at least 1. Takes effect on the next bind.
+     */
+    public void setMaxInitials(int count) {
+        this.maxInitials = Math.max(1, count);
+    }
+
+    /**
      * The size is in pixels, not sp.
      */
     public void setTextSize(float f2) {
